When the eligibility-failed layout lacks more than one of the views this binding requires, binding fails naming only the first absent id in lookup order. Someone fixing a broken or variant layout must fix one view, rebuild, and hit the next error, once per missing view. The failure should name every missing required view at once, in a stable order. A layout that has only one view missing should produce exactly today's message. Callers should also be able to ask which required views a view tree lacks without binding it or catching an exception.

Today bind walks the twelve required ids inside the labeled block missingId, in alphabetical order of id. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: with both ib_close and tv_suggestion absent, only ib_close is named. The fast path is sound. The problem is the diagnosis. Once bind knows it will throw, it has already given up the chance to say what else is wrong.

I don't want to restructure the lookups themselves. The labeled block with one typed local per view is what guarantees that no partly filled binding can exist, and it costs nothing on the normal path. If I rewrote bind to run every lookup unconditionally and collect failures, every successful bind would still pay for the collection bookkeeping. It would also change which exception wins when a later view has the wrong type. Today a wrong-typed view throws ClassCastException at its assignment only if every earlier lookup succeeded. A collect-everything loop that keeps going past a missing view would reach that cast in cases where today's code throws NullPointerException first. I want those outcomes to stay exactly as they are.

So I'll leave the block alone and do extra work only after it has failed. At the throw, bind will scan all required ids again, collect the names of those that are absent, and put them all in the message. A complete layout never reaches that code. A broken one is already on its way to an exception, so one more pass over a dozen ids is irrelevant.

The scan needs the ids as data. I'll add a private static final int array, REQUIRED_IDS, listing the same twelve R.id constants in the same order bind looks them up: btn_continue, constraintLayout, ib_close, imageView3, iv_arrow_item, iv_need_help_img, ll_btm, pg_bar, rl_need_help_container, textView25, tv_need_help_title, tv_suggestion. Keeping the lookup order means the report lists views the way bind meets them. The first name in the list is then the one bind actually failed on. The array duplicates the ids in the block, so its comment will say that any lookup added to or removed from bind must be mirrored there. A test should pin that down as well.

The scan itself becomes a public static method, findMissingViewNames(View). It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind does, and for each null adds getResourceName of that id to an ArrayList, which it returns. An empty list means every required view is present. I'm making it public because the task asks for a way to list missing views without catching an exception. A caller can check a variant layout, or a tree it built itself, before deciding to bind. The method deliberately checks neither the views' types nor the root's type. It reports presence only, and its javadoc will say so, so nobody mistakes an empty list for a promise that bind will succeed.

At the throw, bind calls that method and still computes missingId from id as today. I then remove missingId from the list and insert it at index 0. In practice the scan starts with the same id anyway: every lookup before the failed one succeeded a moment earlier, and the failed one fails again. But the view tree is a mutable object handed in from outside. Forcing the id that really broke the block to the front keeps the first name in the message identical to today's in every case, and it keeps the block comment true that id still holds the id that was not found. The list then goes through TextUtils.join with ", " into the same "Missing required view with ID: " prefix.

I'm using TextUtils.join rather than String.join. It is part of the platform at every API level, while String.join depends on the Java 8 library level the app's minimum SDK or desugaring provides, which I would rather not rely on here. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the R import, keeping the existing androidx and app groups untouched.

Consider the case from the current comment: ib_close and tv_suggestion are both absent and everything else is present. Today the block breaks at R.id.ib_close, and the message reads "Missing required view with ID: " followed by the name ending in id/ib_close, that is package:id/ib_close. Under the new lines the block breaks at the same place. The scan returns the names for ib_close and tv_suggestion in that order, ib_close is already first, and the message reads "Missing required view with ID: package:id/ib_close, package:id/tv_suggestion".

Now a layout with only pg_bar missing. Today the message ends in package:id/pg_bar. Under the new lines the scan yields a one-element list holding that same name, the move to index 0 changes nothing, and TextUtils.join on one element adds no separator. The message is character for character what it is today. Any code or test that matches today's single-view message keeps working, and the exception type stays NullPointerException.

Other edge cases. A complete tree whose root is not a CoordinatorLayout still passes every lookup, reaches the cast and throws ClassCastException as before. The scan never runs because the throw path is never taken. A tree where, say, btn_continue has the wrong class still throws ClassCastException at its assignment, before any break, so the new code is never reached there either. findMissingViewNames on a complete tree returns an empty list, and on a tree of an unrelated layout it returns all twelve names in order.

Some comments become false and need fixing. The note above int id saying bind stops at the first missing view is still true of the lookups, but it should now say that the remaining ids are checked only after binding has already failed. The block comment's closing sentence changes from "only the first is reported" to naming all of them in REQUIRED_IDS order, with the same ib_close and tv_suggestion example updated to show both. The comment at the throw should explain why the failed id is forced to the front. The file's header comment gets a sentence saying that a failure names every missing view and that callers can list missing views without binding.

Callers are unaffected. EligibilityFailedFragment extends BaseFragment with this binding as its type argument, and probably reaches it through inflate. Neither inflate's nor bind's signature changes, the field names stay, and a successful bind builds the same object through the same constructor. The only observable differences are the longer message when two or more views are missing and the new public method.

A test, probably Robolectric-backed since it needs real resources, should build the layout, remove ib_close and tv_suggestion from their parents, and assert the exact joined message. It should repeat this with a single removal and assert today's message. It should check that findMissingViewNames returns an empty list for the intact tree and twelve names for an empty FrameLayout. A last check should compare REQUIRED_IDS against the failure order by removing each view in turn and confirming that bind's first reported name matches that id's position in the array.

@@ -3,11 +3,14 @@
  * each view as a field instead of looking it up by id. A caller gets an instance from inflate,
  * which builds the layout and hands its root to bind, or from bind alone when the view tree
  * already exists. bind looks up every required id under the root and either returns a binding
- * whose fields are all set or throws, so no partly filled binding can exist. An instance keeps
- * only the references it was given and holds no other state.
+ * whose fields are all set or throws, so no partly filled binding can exist. When views are
+ * missing, the exception names every one of them, not just the first; findMissingViewNames gives
+ * the same list without binding or throwing. An instance keeps only the references it was given
+ * and holds no other state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,29 @@
 
 import com.prirevel.consumerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EligibilityFailedBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up, so that a report of missing views
+   * lists them in the same order. A lookup added to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      R.id.constraintLayout,
+      R.id.ib_close,
+      R.id.imageView3,
+      R.id.iv_arrow_item,
+      R.id.iv_need_help_img,
+      R.id.ll_btm,
+      R.id.pg_bar,
+      R.id.rl_need_help_container,
+      R.id.textView25,
+      R.id.tv_need_help_title,
+      R.id.tv_suggestion
+  };
+
   /**
    * Kept private and exposed through getRoot, whose return type narrows the interface's View to
    * CoordinatorLayout.
@@ -120,12 +145,14 @@
 
   @NonNull
   public static EligibilityFailedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
+    // Stops at the first missing view; the remaining ids are checked again only once binding has
+    // already failed, so a complete layout pays for a single pass.
     int id;
     // The labeled block lets any failed lookup jump past the return to the shared throw after it;
     // id is assigned before each lookup, so at the throw it still holds the id that was not found.
-    // Lookups run in alphabetical order of id, so when several views are absent only the first is
-    // reported, e.g. with both ib_close and tv_suggestion gone, ib_close is named.
+    // Lookups run in alphabetical order of id, the same order as REQUIRED_IDS, so when several
+    // views are absent the exception names all of them in that order, e.g. with both ib_close and
+    // tv_suggestion gone, it names ib_close and then tv_suggestion.
     missingId: {
       id = R.id.btn_continue;
       AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -209,7 +236,31 @@
     }
     // getResourceName gives the full name in the form package:id/entry, e.g. ending in
     // id/ib_close, so the message names the view rather than a bare integer.
+    List<String> missingIds = findMissingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan repeats lookups that just ran, so it should already start with missingId; should
+    // the tree have changed in between, the id that actually failed is still named first.
+    missingIds.remove(missingId);
+    missingIds.add(0, missingId);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names, in the form package:id/entry, of every required view that
+   * cannot be found under rootView, in the order bind looks them up. The list is empty when all of
+   * them are present. Unlike bind, this never throws for missing views and checks neither the
+   * views' types nor the root's type, so an empty list does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
